The redirect URL rebuilt after login does not always carry the parameters it was given. A value with an escaped "&" is cut short or splits in two, order depends on map iteration, and a redirect such as /card?x=1#/list gets the parameters glued to its route. Parameters in the fragment should be decoded exactly once, and parsed parameters should keep their source order. Both merge methods should write names and values back URL-encoded, in that order, inside the existing query when only the part before "#" has one. Which parameters are selected, and the results for missing redirects or failures, should stay the same.

The merge methods have one job: take the redirect value out of a URL and hand back that target with other parameters of the same URL attached. The receiving page should then read the same names and values that the login URL carried. In the present code three separate things get in the way, and they sit at different stages: splitting the fragment, writing the pairs, and choosing where they go.

The first is in the fragment branch. It reads uri.getFragment(), which returns the fragment already percent-decoded, and only then are the pairs split and passed through Uri.decode again. An escaped ampersand has therefore become a real one before the split happens. Take a URL ending in #/login?redirect=/home&title=a%26b. The decoded fragment is /login?redirect=/home&title=a&b, so title becomes a, and the bare b fails the keyValue.length == 2 check and disappears. The merged result today is /home?title=a.

The same early decoding hurts a redirect that has a query of its own. With redirect=/home%3Fx%3D1%26y%3D2&token=t and a request for only token, redirect is read as /home?x=1 and y turns into an unrelated parameter that was not asked for. Today that gives /home?x=1&token=t, with y lost. If the fragment is split while still encoded, redirect is /home?x=1&y=2 and the result is /home?x=1&y=2&token=t.

The second problem is in the writing. Both loops append key and entry.getValue() as they stand, although the parser stores decoded text. So even when title is correctly held as a&b, the output is /home?title=a&b, which reads back as title=a plus a stray b. Fixing only the splitting would move the damage from the parser to the writer, and fixing only the writer would leave the fragment case broken. They have to change together.

The third is the placement. The code asks only whether the redirect contains a question mark anywhere, then appends at the very end. For /card?x=1#/list and a=1 that gives /card?x=1#/list&a=1, where the parameter becomes part of the route name. The query there belongs to the part before the hash, so the result should be /card?x=1&a=1#/list.

For the splitting I take the encoded fragment from uri.getEncodedFragment() and leave parseQueryString as it is, since it already splits first and decodes each piece afterwards. One input needs care: a fragment encoded as a whole, where the question mark itself is written as %3F. It works today because of the early decoding. When the encoded fragment has no literal question mark I fall back to the decoded one, so such a URL keeps the treatment it has now.

This does change what parseUrlParameters returns for some fragment URLs. A value with an escaped ampersand stays whole, and a value such as 100%25 comes out as 100% instead of being decoded a second time. A caller who encoded values twice to survive the double decoding would now see one layer remain. That is probably rare, and I accept it because one decode per value is what the encoding means, but callers still have to be checked for it.

For order, a LinkedHashMap in the parser is enough. The fragment branch puts pairs in the order they are split, and the query branch follows the names Android returns, which probably come in URL order as well. I prefer this to sorting in the merge methods, because sorting would give a stable order but not the source one. The map is still a mutable Map with the same lookups, so a reader of single values notices nothing.

The two merge methods repeat the same parse, loop and separator logic, differing only in the filter. Correcting encoding and placement twice would invite them to drift apart, so I move the work into one private mergeToRedirect that takes a key set and a flag saying whether the set excludes or includes. The existing exclusion body already has nearly the right shape and becomes that shared method.

The filter needs exact treatment. In exclusion mode a listed name is dropped, and in inclusion mode an unlisted one is, which is the comparison keys.contains(key) == exclude. Redirect itself is always skipped. The specific variant has a special rule today: a null or empty key list merges everything except redirect. Excluding an empty set means the same, so it passes paramKeys.isEmpty() as the flag and the rule survives without a third mode.

For the encoding I use Uri.encode with a short list of characters left alone: slash, colon, at sign and comma. They are legal in a query, and keeping them raw means a plain path or time in a value looks as it does now. Ampersand, equals, hash, question mark, percent and plus are all escaped. Plus deserves a mention: a value held as a+b is now written a%2Bb, so a reader that turns plus into a space still gets the plus. Text outside ASCII is also written in escaped form, which decodes to the same characters.

For placement I move the parameters ahead of the hash only when the last question mark stands before the first hash. Every other layout keeps its present position. /card#/list still becomes /card#/list?a=1, because hash routes carry their parameters there, and /card#/list?x=1 still gets an ampersand at the end. A redirect with queries on both sides also keeps appending at the end, since the page behind it may read its route parameters. I do not remove a name that the redirect already carries, because which copy should win is a separate decision.

The empty cases stay put. A missing redirect still gives null and an empty one gives an empty string, since that check stands unchanged at the top of the shared method. A selection that matches nothing returns the redirect as it is, and an exception is still printed and answered with null. Building the key set now happens before the try block, but it accepts a null array and only fills a HashSet, so I see no new way for it to throw.

Tests should pin full strings rather than fragments of them: the title=a%26b URL giving /home?title=a%26b in both merge variants, the nested redirect keeping y=2, and /card?x=1#/list receiving a=1 before the hash. I would also parse a merged result again and compare the values, check several parameters for source order, and cover the fully escaped fragment, an empty key list and a list that matches nothing. Because the class leans on android.net.Uri, these need a real or simulated Android runtime; a stubbed Uri would prove nothing.

@@ -3,9 +3,10 @@
  * after a '?' inside the '#' fragment. It also rebuilds a login "redirect" target by appending the
  * other parameters of the same URL. Every parameter lookup goes through
  * parseUrlParametersManually, which prefers the regular query string and falls back to the
- * fragment, where parseQueryString splits the pairs. The two merge methods read "redirect" from
- * that map and append the remaining pairs, one by exclusion and one by inclusion, while the
- * variants without "ByString" only delegate. No state is kept between calls.
+ * fragment, where parseQueryString splits the pairs before decoding them. The two merge methods,
+ * one by exclusion and one by inclusion, share mergeToRedirect, which reads "redirect" from that
+ * map and appends the selected pairs, encoded again and in source order. The variants without
+ * "ByString" only delegate. No state is kept between calls.
  */
 package com.quatatra.etamine.yarn.utils;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,7 @@
      * 解析URL中的所有参数
      * 
      * @param url 完整的URL字符串，支持Hash路由格式（如：http://localhost:3001/mine/card#/cardList?confirmorderpay=true）
-     * @return 包含所有参数的Map，键为参数名，值为参数值
+     * @return 包含所有参数的Map，键为参数名，值为解码一次后的参数值，按参数在URL中的顺序排列
      */
     public static Map<String, String> parseUrlParameters(String url) {
         return parseUrlParametersManually(url);
@@ -85,7 +87,8 @@
      * @return 包含所有参数的Map
      */
     private static Map<String, String> parseUrlParametersManually(String url) {
-        Map<String, String> params = new HashMap<>();
+        // Insertion order matters to the merge methods, which write the pairs back in this order.
+        Map<String, String> params = new LinkedHashMap<>();
         
         try {
             // 使用Android Uri解析器
@@ -102,7 +105,14 @@
                 }
             } else {
                 // 检查Hash路由中的参数
-                String fragment = uri.getFragment();
+                // The fragment is split while still encoded, so an escaped '&' or '=' stays inside
+                // its value and parseQueryString decodes each piece exactly once.
+                String fragment = uri.getEncodedFragment();
+                if (fragment != null && !fragment.contains("?")) {
+                    // The '?' itself may be escaped when the whole fragment was encoded; only the
+                    // decoded form shows the parameters then.
+                    fragment = uri.getFragment();
+                }
                 if (fragment != null && fragment.contains("?")) {
                     // Only the first '?' separates the route from its parameters; any later '?'
                     // stays inside the parsed values.
@@ -138,8 +148,8 @@
             String[] keyValue = part.split("=", 2);
             if (keyValue.length == 2) {
                 try {
-                    // Keys and values are percent-decoded here, and the merge methods write them
-                    // back into a URL without re-encoding them.
+                    // Keys and values are percent-decoded here, and encodeQueryPart encodes them
+                    // again when the merge methods write them back into a URL.
                     String key = Uri.decode(keyValue[0]);
                     String value = Uri.decode(keyValue[1]);
                     params.put(key, value);
@@ -153,12 +163,25 @@
     /**
      * 处理URL并合并redirect字段中的参数（Java实现）
      * 主要用于登录后重定向的场景
+     * 合并的参数会重新进行URL编码，并保持它们在原始URL中的顺序
      *
      * @param url 原始URL
      * @param excludeParamKeys 需要排除的参数，如["token", "endUserId"]
      * @return 合并了其他参数的redirect URL
      */
     public static String mergeParametersToRedirectByString(String url, String... excludeParamKeys) {
+        return mergeToRedirect(url, toKeySet(excludeParamKeys), true);
+    }
+
+    /**
+     * 两个合并方法的共同实现：取出redirect，并把选中的参数拼接到其中
+     *
+     * @param url 原始URL
+     * @param keys 参数名集合
+     * @param exclude true表示排除keys中的参数，false表示只合并keys中的参数
+     * @return 合并后的redirect URL
+     */
+    private static String mergeToRedirect(String url, Set<String> keys, boolean exclude) {
         try {
             // 使用Java方式解析参数
             Map<String, String> params = parseUrlParameters(url);
@@ -170,30 +193,25 @@
                 return redirectValue;
             }
             
-            // 构建需要排除的参数集合
-            Set<String> excludeKeys = new HashSet<>();
-            excludeKeys.add("redirect");  // 总是排除redirect参数本身
-            if (excludeParamKeys != null) {
-                for (String key : excludeParamKeys) {
-                    excludeKeys.add(key);
-                }
-            }
-            
             // 构建参数部分
             StringBuilder queryBuilder = new StringBuilder();
             boolean isFirst = true;
-            // Pairs are emitted in HashMap iteration order, not in their order in the source URL.
+            // Pairs are emitted in their order in the source URL, which the parameter map keeps.
             // For example, ...#/login?redirect=/home&token=t&a=1 with "token" excluded keeps only
             // a=1, and the result is /home?a=1.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
-                if (!excludeKeys.contains(key)) {
-                    if (!isFirst) {
-                        queryBuilder.append("&");
-                    }
-                    queryBuilder.append(key).append("=").append(entry.getValue());
-                    isFirst = false;
-                }
+                // redirect itself is never merged. Any other name is skipped when it is listed
+                // while excluding, or not listed while including.
+                if (key.equals("redirect") || keys.contains(key) == exclude) {
+                    continue;
+                }
+                if (!isFirst) {
+                    queryBuilder.append("&");
+                }
+                queryBuilder.append(encodeQueryPart(key)).append("=")
+                        .append(encodeQueryPart(entry.getValue()));
+                isFirst = false;
             }
             
             // 如果没有任何参数需要添加，直接返回原始值
@@ -201,12 +219,7 @@
                 return redirectValue;
             }
             
-            // 检查redirect值是否已有参数
-            if (redirectValue.contains("?")) {
-                return redirectValue + "&" + queryBuilder.toString();
-            } else {
-                return redirectValue + "?" + queryBuilder.toString();
-            }
+            return appendQuery(redirectValue, queryBuilder.toString());
         } catch (Exception e) {
             e.printStackTrace();
             // Null here means an unexpected failure, which callers cannot tell apart from a URL
@@ -218,62 +231,18 @@
     /**
      * 处理URL并仅合并指定的参数到redirect字段中
      * 与mergeParametersToRedirectByString不同，该方法只合并指定的参数，而不是排除特定参数
+     * 合并的参数同样会重新进行URL编码，并保持它们在原始URL中的顺序
      *
      * @param url 原始URL
      * @param specificParamKeys 需要合并的参数名，如["token", "endUserId"]
      * @return 合并了指定参数的redirect URL
      */
     public static String mergeSpecificParametersToRedirectByString(String url, String... specificParamKeys) {
-        try {
-            // 使用Java方式解析参数
-            Map<String, String> params = parseUrlParameters(url);
-            String redirectValue = params.get("redirect");
-            if (redirectValue == null || redirectValue.isEmpty()) {
-                return redirectValue;
-            }
-
-            // 构建需要合并的参数集合
-            Set<String> paramKeys = new HashSet<>();
-            // A null or empty key list leaves paramKeys empty, and the filter below then merges
-            // every parameter except redirect, like the exclusion variant with no exclusions.
-            if (specificParamKeys != null && specificParamKeys.length > 0) {
-                for (String key : specificParamKeys) {
-                    paramKeys.add(key);
-                }
-            }
-
-            // 构建参数字符串
-            StringBuilder queryBuilder = new StringBuilder();
-            boolean isFirst = true;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                // For example, redirect=/home&token=t&a=1 with the key "token" gives
-                // /home?token=t.
-                if (!key.equals("redirect") && (paramKeys.isEmpty() || paramKeys.contains(key))) {
-                    if (!isFirst) {
-                        queryBuilder.append("&");
-                    }
-                    queryBuilder.append(key).append("=").append(entry.getValue());
-                    isFirst = false;
-                }
-            }
-            // 如果没有找到要合并的参数，直接返回原始redirect值
-            if (queryBuilder.length() == 0) {
-                return redirectValue;
-            }
-
-            // 检查redirect值是否已经包含参数
-            if (redirectValue.contains("?")) {
-                // redirect已经有参数，添加&符号
-                return redirectValue + "&" + queryBuilder.toString();
-            } else {
-                // redirect没有参数，添加?符号
-                return redirectValue + "?" + queryBuilder.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // For example, redirect=/home&token=t&a=1 with the key "token" gives /home?token=t.
+        Set<String> paramKeys = toKeySet(specificParamKeys);
+        // A null or empty key list merges every parameter except redirect, which is the same as
+        // excluding nothing.
+        return mergeToRedirect(url, paramKeys, paramKeys.isEmpty());
     }
 
     /**
@@ -300,4 +269,57 @@
         return mergeSpecificParametersToRedirectByString(url, specificParamKeys);
     }
 
+    /**
+     * 将参数名数组转换为集合
+     *
+     * @param keys 参数名数组，可以为null
+     * @return 参数名集合，keys为null时为空集合
+     */
+    private static Set<String> toKeySet(String[] keys) {
+        Set<String> keySet = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                keySet.add(key);
+            }
+        }
+        return keySet;
+    }
+
+    /**
+     * 将已编码的参数字符串拼接到目标URL
+     *
+     * @param target 目标URL，可以带有参数和Hash路由
+     * @param query 已编码的参数字符串，不含开头的?或&
+     * @return 拼接后的URL
+     */
+    private static String appendQuery(String target, String query) {
+        int hashStart = target.indexOf("#");
+        int lastQueryStart = target.lastIndexOf("?");
+        if (lastQueryStart >= 0 && lastQueryStart < hashStart) {
+            // Only the part before '#' has a query, so the pairs join it there:
+            // /card?x=1#/list with a=1 gives /card?x=1&a=1#/list.
+            return target.substring(0, hashStart) + "&" + query + target.substring(hashStart);
+        }
+
+        // In all other cases the pairs go to the end, which for a Hash route is the place where
+        // its own parameters sit: /card#/list gives /card#/list?a=1.
+        if (lastQueryStart >= 0) {
+            return target + "&" + query;
+        } else {
+            return target + "?" + query;
+        }
+    }
+
+    /**
+     * 对参数名或参数值进行URL编码
+     *
+     * @param part 解码后的参数名或参数值
+     * @return 可以安全写入查询字符串的文本
+     */
+    private static String encodeQueryPart(String part) {
+        // These characters are legal inside a query and separate nothing there, so paths and times
+        // stay readable; '&', '=', '#', '?', '%' and '+' are escaped.
+        return Uri.encode(part, "/:@,");
+    }
+
 }
